The connection pool limits behave surprisingly. Once a write or read limit has been read from the advanced properties, it stays in force even after the property is removed, and it only changes again when a new value is set. A value the code cannot parse is dropped silently. Zero or negative numbers other than -1 are accepted as limits. The HTS read limit has the same problem: a HUMAN value read once outlives its property.

Each limit should always reflect the current configuration. When no valid value is configured, it should fall back to its proper default: unlimited, or the HTS read default. Bad values should be logged.

Today getMaxConnections and getMaxReadOnlyConnections do two jobs in one field. mMaxConnections and mMaxReadOnlyConnections start at UNLIMITED (-1). Each call reads the advanced property and, if the value is non-blank and parses, writes it into that same field. The field therefore holds the default and the last value read at once. A blank value leaves the field alone, and so does a value whose Integer.valueOf throws and is swallowed by the Throwable catch. The comment above getMaxConnections says it plainly: once a limit has been read, it sticks even if the property is later removed.

Take the write key connection.write.maxConnections. It reads "20" and then gets removed. Under the present lines the first call returns 20, and so does every later call. Under the new lines the first call returns 20 and the next returns -1, the default. The same goes for the read key, and for HTS it matters more. setMaxReadHTSConnections sets the read field to 5 or to connection.maxHTSConnections. A HUMAN advanced value then overwrites that field for good, and the HTS fallback is lost for the rest of the process.

The root cause is the shared field, so I split the roles. The instance fields become mDefaultMaxConnections and mDefaultMaxReadOnlyConnections. They hold only defaults and are never written from an advanced property. The getters resolve the property on every call and return either a valid configured value or the default. Nothing is stored. As a side benefit, two pool threads calling the getters no longer race on writes to a shared Integer field.

I considered a smaller fix: keep the fields and reset them to UNLIMITED when the property comes back blank. That would lose the HTS default, because UNLIMITED is not the right fallback for the HTS read pool. A separate default field is the only clean way for both pools to revert to their own correct value. The fields are private, so renaming them affects nobody outside the class.

Parsing moves into one static helper, parseLimit, which takes the key, the raw value and the fallback. Blank or null returns the fallback with no log, as today. The value is trimmed before Integer.valueOf. So " 8 " now gives 8, where today the NumberFormatException made it keep the previous value. A non-numeric value is logged through the TRACE category's debug call and gives the fallback. The debug call is already used that way in this class, and the message names the key, the bad value and the value used instead.

Range checking, like trimming, is a behaviour change a caller could notice beyond the revert. Only -1, meaning no limit, and positive numbers are accepted. Zero and anything below -1 are logged and replaced by the fallback. A pool limit of 0 would make the pool unusable. A value like -5 has no meaning beside the -1 convention; the pool probably treats any negative as unlimited, but that is not something I want to rely on. A property of "0" today gives 0. Under the new lines it gives -1 for the write pool and the HTS default for the HTS read pool.

A second private helper, getAdvancedLimit, wraps the existing getAdvancedPropertyForService call. It keeps the same PropertiesException and Throwable catches with their "continue with the default" comments and hands the string to parseLimit. Both getters become one-line calls to it with their key and their default field. getAdvancedPropertyForService itself is untouched. Its identity check against mInstanceHTS still decides between the HUMAN service key and the fixed list of service keys.

setMaxReadHTSConnections keeps its name, since instance("HTS") calls it, and its public signature. It now reads connection.maxHTSConnections under the same catches. It passes the value to parseLimit with a named constant of 5 as the fallback and stores the result in mDefaultMaxReadOnlyConnections. This replaces the old new Integer(5) written straight into the shared field. An unset, blank, unparsable or out-of-range HTS value leaves 5, which matches the old intent for the unset and unparsable cases. The old code would have accepted "0" here; now it gives 5.

A worked HTS example. connection.maxHTSConnections is unset and the HUMAN advanced value for connection.read.maxConnections is "12". Under the present lines getMaxReadOnlyConnections returns 12, and keeps returning 12 after the HUMAN value is removed. Under the new lines it returns 12 and then 5. If connection.maxHTSConnections is "8", the fallback is 8 instead.

Non-HTS instances never call setMaxReadHTSConnections, so their read default stays UNLIMITED. The same holds for testInstance results and the HyperSQL instance from setInstanceInMemoryDb, which therefore behave as the default instance does when nothing is configured. For the in-memory instance that is assigned to both slots, the identity check sends its advanced lookups to HUMAN, as it does today. Only the fallback differs: it is UNLIMITED, because setMaxReadHTSConnections is never called on it.

Several comments become false and need mending. The one above UNLIMITED says both limits start at it "until a property replaces it". The one in getMaxConnections describes the sticky behaviour. The Javadoc of setMaxReadHTSConnections says a HUMAN value "can still replace it". The comment in instance("HTS") should speak of the HTS read pool getting its own default limit. The new default fields get a short comment saying they are never overwritten by advanced property values.

Callers keep the same types. JDBCConnectionPool still receives an Integer from both getters. It probably reads them when a pool is built, so the revert shows up whenever limits are read again after a configuration change. The static UNLIMITED field and its value stay as they are, and the property keys and their meaning in saved configuration do not change.

A test should pin down several things. A write value of "20" followed by a blank value yields 20 and then -1. " 8 " yields 8. "abc", "0" and "-5" each yield the fallback. An HTS instance with connection.maxHTSConnections unset falls back to 5, or to "8" when that is set. A HUMAN read value overrides that fallback only while it is present.

@@ -110,12 +110,19 @@
 	private String mPassword = null;
 
 	/**
-	 * -1 means no limit. Both pool limits start at this value until a property replaces it.
+	 * -1 means no limit. Both default pool limits start at this value.
 	 */
 	private static Integer UNLIMITED = -1;
 
-	private Integer mMaxConnections = UNLIMITED;
-	private Integer mMaxReadOnlyConnections = UNLIMITED;
+	/** Default HTS read limit when connection.maxHTSConnections gives no valid limit. */
+	private static final Integer HTS_DEFAULT_MAX_READ_CONNECTIONS = Integer.valueOf(5);
+
+	/**
+	 * Limits returned when the matching advanced property is unset, blank or invalid. They are
+	 * never overwritten by a value read from an advanced property.
+	 */
+	private Integer mDefaultMaxConnections = UNLIMITED;
+	private Integer mDefaultMaxReadOnlyConnections = UNLIMITED;
 
 	private boolean mUseTrackerObjects = false;
 
@@ -159,58 +166,36 @@
 	 * @return the maximum number of connections
 	 */
 	public Integer getMaxConnections() {
-		// The advanced property is re-read on every call. A blank value, or one that fails to
-		// parse (the NumberFormatException is caught as Throwable), keeps the last stored value.
-		// So once a limit has been read, it sticks even if the property is later removed.
-		try {
-			String str = getAdvancedPropertyForService("connection.write.maxConnections");
-			if (str != null && str.trim().length() > 0) {
-				mMaxConnections = Integer.valueOf(str);
-			}
-		} catch (PropertiesException e) {
-			// continue with the default
-		} catch (Throwable e) {
-			// continue with the default
-		}
-
-		return mMaxConnections;
-	}
-
-	/**
-	 * Same rules as getMaxConnections, using the read-pool key.
+		// The advanced property is re-read on every call and nothing is stored. A blank,
+		// unparsable or out-of-range value gives the default write limit, so removing the
+		// property restores the default instead of keeping the last value read.
+		return getAdvancedLimit("connection.write.maxConnections", mDefaultMaxConnections);
+	}
+
+	/**
+	 * Same rules as getMaxConnections, using the read-pool key and the default read limit.
 	 */
 	public Integer getMaxReadOnlyConnections() {
-		try {
-			String str = getAdvancedPropertyForService("connection.read.maxConnections");
-			if (str != null && str.trim().length() > 0) {
-				mMaxReadOnlyConnections = Integer.valueOf(str);
-			}
-		} catch (PropertiesException e) {
-			// continue with the default
-		} catch (Throwable e) {
-			// continue with the default
-		}
-		return mMaxReadOnlyConnections;
-	}
-
-	/**
-	 * Resets the read limit to 5 first, so an unset or unparsable connection.maxHTSConnections
-	 * leaves 5 rather than unlimited. A later getMaxReadOnlyConnections call can still replace it
-	 * if the HUMAN advanced property is set.
+		return getAdvancedLimit("connection.read.maxConnections", mDefaultMaxReadOnlyConnections);
+	}
+
+	/**
+	 * Sets the default read limit to connection.maxHTSConnections, or to 5 when that property
+	 * is unset, blank or invalid. getMaxReadOnlyConnections returns this default unless the
+	 * HUMAN advanced property holds a valid limit, and returns to it once that property is gone.
 	 */
 	public void setMaxReadHTSConnections() {
-		mMaxReadOnlyConnections = new Integer(5);
+		String str = null;
 		try {
 		    CRNProperties props = CRNProperties.getInstance();
-			String str = props.getProperty("connection.maxHTSConnections");
-			if (str != null && str.trim().length() > 0) {
-				mMaxReadOnlyConnections = Integer.valueOf(str);
-			}
+			str = props.getProperty("connection.maxHTSConnections");
 		} catch (PropertiesException e) {
 			// continue with the default
 		} catch (Throwable e) {
 			// continue with the default
 		}
+		mDefaultMaxReadOnlyConnections = parseLimit("connection.maxHTSConnections", str,
+				HTS_DEFAULT_MAX_READ_CONNECTIONS);
 	}
 
 	/**
@@ -439,8 +424,8 @@
 							// The HTS configuration must be initialised before loadType reads it.
 							props.init(CCLConfigurationFactory.getInstance());
 							JDBCConnectionProperties htsInstance = loadType(props, component);
-							// Applied after construction so the HTS read pool gets its own limit,
-							// not unlimited.
+							// Applied after construction so the HTS read pool gets its own default
+							// limit rather than unlimited.
 							htsInstance.setMaxReadHTSConnections();
 							mInstanceHTS = htsInstance;
 							SDSLogger.getLogger(JSMCommonCategory.TRACE).debug(
@@ -524,4 +509,49 @@
         }
     	return props.getAdvancedProperty(serviceKeys, key);
     }
+
+	/**
+	 * Reads a pool limit from the advanced properties for this instance's services.
+	 *
+	 * @param key      The advanced property key.
+	 * @param fallback The limit used when the property gives no valid limit.
+	 * @return the configured limit, or fallback.
+	 */
+	private Integer getAdvancedLimit(String key, Integer fallback) {
+		String str = null;
+		try {
+			str = getAdvancedPropertyForService(key);
+		} catch (PropertiesException e) {
+			// continue with the default
+		} catch (Throwable e) {
+			// continue with the default
+		}
+		return parseLimit(key, str, fallback);
+	}
+
+	/**
+	 * Turns a property value into a pool limit. Surrounding blanks are ignored. Only -1 (no limit)
+	 * and positive numbers are accepted; anything else is logged and gives fallback.
+	 */
+	private static Integer parseLimit(String key, String value, Integer fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		Integer limit = null;
+		try {
+			limit = Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			SDSLogger.getLogger(JSMCommonCategory.TRACE).debug(
+					"Ignoring non-numeric value '" + value + "' for " + key
+							+ "; using " + fallback + ".");
+			return fallback;
+		}
+		if (limit.intValue() <= 0 && !UNLIMITED.equals(limit)) {
+			SDSLogger.getLogger(JSMCommonCategory.TRACE).debug(
+					"Ignoring out-of-range value " + limit + " for " + key
+							+ "; using " + fallback + ".");
+			return fallback;
+		}
+		return limit;
+	}
 }
